Navigation here only carries data forward. A screen can be opened with a bundle, but when the user picks something there and goes back, these helpers have no way to hand the choice to the screen that asked for it.

We want a screen to be able to go back to an earlier destination and give it a result, and the earlier screen to receive that result exactly once, tied to its view's lifecycle. The caller should learn when going back was not possible, and then nothing should be delivered. Existing helpers must keep behaving as they do.

The forward direction is already covered: the swipe navigation ends in a navigate call that takes destinationId, a bundle and the built options. Nothing in these helpers goes the other way. The one function that touches an earlier destination, isFragmentInBackStack, calls getBackStackEntry, throws the entry away and answers true or false. That entry is exactly what a result needs, because each NavBackStackEntry owns a savedStateHandle that lives as long as the destination stays on the stack.

So I build on the entry. The sender finds the target's entry, pops back to it and writes the result into its handle under a key. The receiver observes the same key as LiveData, which fits the observer helpers already in this file. A shared view model would also work, but it needs a class per flow and an agreed scope. Wrapping the value in HandleOnce, as onFailure and onEvent do, is tempting for the once-only part, but a saved state handle accepts only types that can be saved, and I would have to check whether HandleOnce is one. Storing the plain value avoids the question.

Once-only delivery then has to come from the handle itself. LiveData replays its last value to a new observer, so a result left in place would arrive again after a rotation. The obvious cure is to remove the key, but SavedStateHandle.remove also detaches the LiveData it gave out, and an observer that is still registered would miss the next result. That matters when the sender is a dialog destination, since the screen beneath keeps its view. Setting the key to null keeps the LiveData attached; the observer sees the null and ignores it. I clear before calling the body, so a body that navigates or throws does not leave the result behind.

Order matters on the sending side too. Beneath a dialog the target is still started, so writing the value first would run its body at once, while the dialog is still the current destination. If that body navigates, the later pop would undo it. I therefore look up the entry, pop, and only then write. The entry is still valid because the pop is not inclusive. When the target is a stopped screen, the value simply waits in the handle until its new view starts observing.

The receiver takes the destination id rather than using the current entry, because when a view is recreated under an open dialog the current entry is the dialog's. It also uses viewLifecycleOwner and not the fragment: registering with the fragment each time a view is created would stack up observers. That makes it the one observer helper whose owner is not its receiver, so the header comment, which says every such function uses the receiver, has to mention the exception. A wrong id on the receiving side throws IllegalArgumentException from getBackStackEntry, and I let it, since swallowing it would lose results silently.

To share the lookup, I move the try and catch into a private function that returns the entry or null, and isFragmentInBackStack becomes a null check on it. Its signature and answers stay the same: an id that is on the stack gives true, and one that makes getBackStackEntry throw gives false.

Take a stack of home, list, picker, with the picker sending "blue" under the key "colour" to list. Today the picker can only pop, and list comes back knowing nothing. With the new helpers the call pops the picker, stores "blue" in list's entry and returns true; list's body runs once with "blue", and the stored value is null afterwards. If the picker is tapped twice quickly, the second call finds list already on top, popBackStack pops nothing and returns false, and no second result is written. If list is not on the stack at all, the lookup gives null, the call returns false and the picker stays where it is.

Two limits remain. The value must be of a type the handle can save, otherwise set throws, and by then the pop has happened; that is a programming mistake that shows up on first use. The type named by the receiver is also unchecked against what was sent, so both sides have to agree on it along with the key.

Tests should pin down that a result arrives once and does not return after the view is recreated, that a second result reaches an observer that is still registered, that the body runs after the pop, and that an absent or already current target gives false with nothing stored. A pair of checks on isFragmentInBackStack, for a present and an absent id, would guard the shared lookup.

@@ -1,9 +1,11 @@
 /*
  * Lifecycle-aware helpers for views. Each onX function registers an Observer on a LiveData with
- * the receiver as owner, so LiveData stops calling back once that owner is destroyed. The failure
+ * the receiver as owner, so LiveData stops calling back once that owner is destroyed. Only
+ * onBackResult differs: its owner is the view of the receiving fragment. The failure
  * and event streams pass through HandleOnce.getContentIfNotHandle, and their body runs only when
  * that returns non-null. The navigation helpers probe the back stack for a destination and
  * navigate with fixed slide animations, optionally popping back to a given destination first.
+ * navigateBackWithResult pops back to a destination and leaves it a result for onBackResult.
  */
 package com.brirevo.future.meditation.cbt.extension
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -32,6 +35,25 @@
 ) =
     liveData.observe(this, Observer(body))
 
+/**
+ * Receives results sent to destinationId, the destination this fragment shows, under key.
+ * The stored value is set to null before body runs, so each result is delivered once. Removing
+ * the key instead would detach the LiveData and lose later results for this observer.
+ */
+fun <T : Any> Fragment.onBackResult(
+    destinationId: Int,
+    key: String,
+    body: (T) -> Unit
+) {
+    val handle = findNavController().getBackStackEntry(destinationId).savedStateHandle
+    handle.getLiveData<T?>(key).observe(viewLifecycleOwner, Observer { result ->
+        if (result != null) {
+            handle.set<T>(key, null)
+            body(result)
+        }
+    })
+}
+
 fun <L : LiveData<HandleOnce<Failure>>> LifecycleOwner.onFailure(
     liveData: L,
     body: (Failure) -> Unit
@@ -50,14 +72,16 @@
 
 /**
  * getBackStackEntry throws IllegalArgumentException when the destination is not on the back stack.
- * Catching any Exception turns that into false, and the returned entry itself is discarded.
+ * Catching any Exception turns that into null.
  */
-fun NavController.isFragmentInBackStack(destinationId: Int) = try {
+private fun NavController.findBackStackEntry(destinationId: Int): NavBackStackEntry? = try {
     getBackStackEntry(destinationId)
-    true
 } catch (e: Exception) {
-    false
+    null
 }
+
+fun NavController.isFragmentInBackStack(destinationId: Int) =
+    findBackStackEntry(destinationId) != null
 
 fun Fragment.navigateWithSwipeAnim(destinationId: Int,
                                     popUpToId : Int? = null,
@@ -75,3 +99,18 @@
         navOptions.setPopUpTo(destinationId = popUpToId, inclusive = popUpInclusive)
     findNavController().navigate(destinationId, bundle, navOptions.build())
 }
+
+/**
+ * Pops back to destinationId and hands it result, which must be a type SavedStateHandle accepts.
+ * Returns false and delivers nothing when destinationId is not on the back stack or already on top.
+ */
+fun <T : Any> Fragment.navigateBackWithResult(destinationId: Int,
+                                              key: String,
+                                              result: T): Boolean {
+    val navController = findNavController()
+    val entry = navController.findBackStackEntry(destinationId) ?: return false
+    // Pop first: a destination below a dialog is still started and would get the result at once.
+    if (!navController.popBackStack(destinationId, false)) return false
+    entry.savedStateHandle.set(key, result)
+    return true
+}
